The host app cannot decide how the exercise detail and its full-screen video player animate. Both destinations always take whatever transition the surrounding navigation host applies, so a player that covers the whole screen appears exactly like any ordinary page unless the animation is changed for the entire app.

Let the code that registers these screens optionally choose, separately for the detail and for the player, how each one appears and disappears, including on back navigation. Anything not chosen must keep following the surrounding host, and existing registrations must compile and animate as they do now.

`exerciseDetailScreen` registers two destinations, the detail and the video player at `challenge/exercise_detail//video_player`. Neither `composable` call passes a transition, and the function has only three callbacks and `navController` as parameters. A host that wants the player to slide up over the detail therefore has no way to say so here. Its only lever is the transitions of the `NavHost`, and those would also change every other destination that defines none of its own.

The library already has the hook I need. The content lambda of `composable` runs in an `AnimatedContentScope`, which means the navigation-compose version in use animates between destinations and that `composable` accepts `enterTransition` and `exitTransition`. What is missing is only a path from the caller of `exerciseDetailScreen` to those two arguments. The lambda types come from Compose animation, which navigation-compose exposes in its own signatures, so I expect the imports to resolve without a new dependency. The build still has to confirm that.

I could hard-code a slide or a fade for the player instead. That would change how the app looks for everyone who registers the screen today, and it would settle a design question inside a navigation file. Optional parameters leave the choice to the host. I give the detail and the player separate pairs, because opening the player involves both of them: the player's enter transition and the detail's exit transition run at the same time, and a host may want to control either half.

The defaults have to be null rather than some concrete animation. For the library, a null transition means that the destination has no opinion, and the lookup goes on to the enclosing graph and then to the `NavHost`. Take a call that passes the three callbacks and `navController` and nothing else. Today the player is registered with its route alone. Under the new lines it is registered with the same route plus `enterTransition = null` and `exitTransition = null`, which are also the library's defaults, so the animation is the same. The new parameters come after `navController`, so positional calls keep their meaning.

Now take a call that adds `videoPlayerEnterTransition = { slideInVertically { it } }`. At present no such argument exists and the call does not compile. With the new parameter the player slides in from the bottom edge by its full height, while its exit, and both directions of the detail, still follow the host because those three values stay null.

Back navigation needs some care. `composable` uses the enter transition for returning to a destination, and the exit transition for popping it, when no separate pop transitions are given. For the player that is just what one wants, since closing it is most likely always a pop. For the detail it means that `detailExitTransition` runs both when the user leaves the detail and when the player opens above it, and `detailEnterTransition` runs again when the player closes. A lambda can separate these cases by reading `initialState` and `targetState`, and it can return null for the case it does not want to handle. I prefer that to four more pop parameters, which would double the number of transition parameters for a distinction the lambda can already make. It is easy to miss, though, so the KDoc should spell it out.

Nothing else has to move. The route strings and the argument list stay as they are, which matters because the player route is matched as a literal string elsewhere. The content lambdas also still receive the same scope and entry.

A test should host the graph in a `NavHost`, pass lambdas that record the routes of `initialState` and `targetState`, and open and close the player. It should pin down that the player's enter lambda is asked on opening and its exit lambda on going back, and that the detail's lambdas are asked in both directions as well. A second case should leave all four values out and check that the transitions of the `NavHost` are the ones consulted. The real screen contents probably need their view models available in such a test.

@@ -7,6 +7,10 @@
  */
 package de.ey.challenge.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -35,12 +39,27 @@
 /**
  * Registers the exercise detail under the route navigateToExerciseDetail builds, and the full-screen
  * video player that the detail opens above it.
+ *
+ * The transition parameters animate these two destinations only. Where one is null, or its lambda
+ * returns null, the transition of the enclosing graph or NavHost applies. The lambdas also run on
+ * back navigation, and can tell the cases apart by the routes of initialState and targetState.
+ *
+ * @param detailEnterTransition how the detail appears, both when it is opened and when the video
+ * player above it closes.
+ * @param detailExitTransition how the detail disappears, both when it is left and when the video
+ * player opens above it.
+ * @param videoPlayerEnterTransition how the video player appears above the detail.
+ * @param videoPlayerExitTransition how the video player disappears, including on back navigation.
  */
 fun NavGraphBuilder.exerciseDetailScreen(
     onCompleteButtonClicked: () -> Unit,
     onBackClick: () -> Unit,
     onCloseButtonPressed: () -> Unit,
     navController: NavHostController,
+    detailEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    detailExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    videoPlayerEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    videoPlayerExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
 ) {
     // Each placeholder is bound to a typed argument; is_current falls back to false when absent.
     // The content lambda builds a new ExerciseDetailRouteContent and invokes it with this
@@ -56,13 +75,20 @@
             navArgument(name = "current_activity_id", CurrentActivityIdArgument),
             navArgument(name = "is_current", IsCurrentArgument),
         ),
+        // The pop transitions are not set, so composable reuses these two for back navigation.
+        enterTransition = detailEnterTransition,
+        exitTransition = detailExitTransition,
     ) { backStackEntry ->
         ExerciseDetailRouteContent(onCompleteButtonClicked, onBackClick, onCloseButtonPressed, navController)(this, backStackEntry)
     }
     // The double slash matches the literal string ExerciseDetailRouteContent navigates to. The
     // route takes no arguments, so the player reaches the detail's view model scope through the
     // back stack instead.
-    composable(route = "challenge/exercise_detail//video_player") { backStackEntry ->
+    composable(
+        route = "challenge/exercise_detail//video_player",
+        enterTransition = videoPlayerEnterTransition,
+        exitTransition = videoPlayerExitTransition,
+    ) { backStackEntry ->
         VideoPlayerRouteContent(navController)(this, backStackEntry)
     }
 }
